The timeline's three display choices can only be set through resource flags. Those choices are hiding the PT mode icon, colouring the PT line with its line colour, and showing operator logos. Two of them live in static fields that every new decoration overwrites, so a screen cannot use a different look from the rest of the app. The logo choice is re-read from resources on every icon lookup. Callers should be able to read and change each option on a single decoration. The change should show on the next redraw without recreating the decoration, and it should not affect other instances.

Today the decoration keeps modeIconHiddenForPT and timelineColoredForPT as private static booleans, and the constructor assigns them from R.bool.roadmap_mode_icon_hidden_for_pt and R.bool.roadmap_timeline_colored_for_pt. The field comment already says it plainly: the most recently built decoration sets them for every instance. The third display choice, whether operator logos replace the transport icon, is not stored at all. getBitmap reads R.bool.roadmap_display_operators_in_timeline from the context's resources every time it resolves a main icon for a non-null step that is not a walk, waiting or PT step.

All three values come only from resources, so a screen that wants a plain timeline cannot get one from this class while the rest of the app keeps the configured look. This could be a compact preview or a screen where logos are unwanted. Flipping one static flag from outside would also leak into every other decoration alive at the same time. What I want is per-instance options. They start from the same resource defaults, so nothing changes for existing callers, and each gets a getter and a setter.

The first step is to drop static from the two flags and add a third instance field, operatorsDisplayedInTimeline. The constructor fills it from the same boolean resource getBitmap reads today. The constructor comment that says it overwrites the static flags becomes false, so it turns into a note that these are this instance's defaults.

getColorForStep is the one static method that reads timelineColoredForPT. Once the flag is an instance field, a static method can no longer reach it, so getColorForStep becomes a plain private instance method. Every caller is already an instance method: drawIntermediatePoints, drawLines, configurePaintForStep and getPTStepBitmap. None of them needs to change. I considered passing the flag into getColorForStep as a parameter so it could stay static. That would mean touching four call sites for no benefit, and keeping a static method around only invites the shared-state problem back. I also add a line to its Javadoc saying the PT colouring now follows this instance's option.

In getBitmap, the resource read and its comment are replaced by a read of operatorsDisplayedInTimeline. The resource value probably does not change while the decoration lives, since a configuration change normally rebuilds the screen and its decorations. Reading it once in the constructor therefore keeps today's behaviour, and it lets a setter override it.

The setters are the part that needs care, because of what the decoration caches. setTimelineColoredForPT is simple. Line colours are recomputed on every pass through getColorForStep. Intermediate stop bitmaps in intermediateBitmaps are keyed by the colour int, so a new colour simply produces or reuses another entry. End-stop markers are built fresh on each pass. Storing the value and asking for a redraw is enough.

setModeIconHiddenForPT is different. getPTStepBitmap first looks in ptLinesBitmapsCache under "lineId:sname" and returns any hit before it looks at the flag. Only the branch where the icon is not hidden writes into that cache; the hidden branch builds a coloured marker every time. Suppose a PT step on line id 12 with short name A has been drawn with the mode icon shown. The cache then holds the mode circle under "12:A". If I only flip the flag, the next pass still returns that circle, and the option seems not to work. So the setter clears ptLinesBitmapsCache when it exists. In the other direction the cache is empty or harmless to clear, because the shown branch refills it on demand. drawMainPoints checks modeIconHiddenForPT on every pass to pick the 20 dp height for PT steps, so the size follows the new value with no further work.

setOperatorsDisplayedInTimeline needs no cache work. When it is switched off, getBitmap skips the operator block and falls through to the transport circle. Entries already in operatorLogosCache just sit there until the option comes back on. When it is switched on, the first lookup for an operator enqueues the Coil request exactly as today. The holder array is still stored before enqueueing, so a request is never repeated.

Every setter returns early when the value does not change. Otherwise it invalidates the attached RecyclerView so the new look appears without scrolling. The Coil success callback already does the same thing inline with attachedParent. I fold that into a small private helper and use it in both places, so the null check lives in one spot. I also extend the comment on attachedParent, which now says only the logo callback relies on it. If a setter runs before the first onDraw, attachedParent is still null and nothing is invalidated. The first draw then simply uses the new value, which is the right outcome.

Getters accompany the setters so a host can mirror the current state in a menu or a toggle. They return the instance fields directly. The public names are new, and nothing outside the class refers to the old static fields because they were private. The one external user of this class calls the static combineBitmaps with a Bitmap array and a Drawable. That method keeps its signature and its behaviour, so that caller compiles and gets what it gets today.

Two worked examples. A decoration built with the resource flags at their defaults behaves the same before and after: the three fields hold exactly what the resources say, getColorForStep picks colours in the same order, and getBitmap enters the operator block under the same condition. Now take a host that calls setModeIconHiddenForPT(true) after the first frame showed the "12:A" mode circle. Under the present code no such call exists. The nearest workaround is building another decoration, which rewrites the static flag, yet the first decoration still returns the cached circle. Under the new code, the cache is emptied and the list invalidated. On the next pass getPTStepBitmap returns the coloured marker from MapTools.getColoredMarkerBitmap with lastStopIcon, and drawMainPoints draws it 20 dp tall. Another decoration in the same process keeps its own mode circle.

Tests should pin down four behaviours. Two decorations built in a row keep independent values after one of them calls a setter. Setting mode-icon hiding to true after a PT bitmap has been cached makes the next lookup for that line return a different bitmap than the cached one. Turning operators off makes a step with a known brand resolve to its transport circle instead of null while the logo loads. A setter called with the current value does not invalidate the list. A test that getColorForStep returns the line colour for a PT step with a colour URL only when the colouring option is on would cover the conversion from a static method.

@@ -77,11 +77,13 @@
     private static final boolean FIXED_POINT = true;
 
     /**
-     * These flags are static but are assigned in the constructor, so the most recently built
-     * decoration sets them for every instance, including the static getColorForStep.
-     */
-    private static boolean modeIconHiddenForPT;
-    private static boolean timelineColoredForPT;
+     * Per-instance display options. They start from the resource flags read in the constructor
+     * and can be changed afterwards through their setters, so two decorations built in the same
+     * process never overwrite each other's settings.
+     */
+    private boolean modeIconHiddenForPT;
+    private boolean timelineColoredForPT;
+    private boolean operatorsDisplayedInTimeline;
     /**
      * Pixel inset applied on every side of the end-stop marker rectangle, which shrinks it by
      * twice this value in each dimension.
@@ -159,7 +161,8 @@
      */
     private final HashMap<String, Bitmap[]> operatorLogosCache = new HashMap<>();
     /**
-     * Set on every onDraw pass so the asynchronous logo callback knows which list to invalidate.
+     * Set on every onDraw pass so the asynchronous logo callback and the option setters know
+     * which list to invalidate.
      */
     private RecyclerView attachedParent;
     /**
@@ -179,9 +182,10 @@
         // initTimelineCenterXIfNeeded.
         isRTL = context.getResources().getBoolean(R.bool.is_rtl);
 
-        // Overwrites the static flags shared by every instance.
+        // Defaults of this instance's display options; the setters can override them later.
         modeIconHiddenForPT = context.getResources().getBoolean(R.bool.roadmap_mode_icon_hidden_for_pt);
         timelineColoredForPT = context.getResources().getBoolean(R.bool.roadmap_timeline_colored_for_pt);
+        operatorsDisplayedInTimeline = context.getResources().getBoolean(R.bool.roadmap_display_operators_in_timeline);
 
         departurePointsMap = new SparseIntArray();
         arrivalPointsMap = new SparseIntArray();
@@ -227,6 +231,60 @@
 
         Paint paintSecondStop = new Paint();
         paintSecondStop.setColor(CompatsKt.getCompatColor(context, com.calberio.design.R.color.grey_100));
+    }
+
+    /**
+     * Whether PT steps show a colored marker instead of their mode icon as main point.
+     */
+    public boolean isModeIconHiddenForPT() {
+        return modeIconHiddenForPT;
+    }
+
+    /**
+     * Shows a colored marker instead of the mode icon for PT steps, or the reverse. Cached PT line
+     * icons are dropped because they were built for the previous setting, and the attached list is
+     * redrawn.
+     */
+    public void setModeIconHiddenForPT(boolean hidden) {
+        if (modeIconHiddenForPT == hidden) return;
+        modeIconHiddenForPT = hidden;
+        if (ptLinesBitmapsCache != null) {
+            ptLinesBitmapsCache.clear();
+        }
+        invalidateAttachedParent();
+    }
+
+    /**
+     * Whether PT segments and markers use their line color when the line has one.
+     */
+    public boolean isTimelineColoredForPT() {
+        return timelineColoredForPT;
+    }
+
+    public void setTimelineColoredForPT(boolean colored) {
+        if (timelineColoredForPT == colored) return;
+        timelineColoredForPT = colored;
+        invalidateAttachedParent();
+    }
+
+    /**
+     * Whether steps with a known operator show the operator logo as main point.
+     */
+    public boolean isOperatorsDisplayedInTimeline() {
+        return operatorsDisplayedInTimeline;
+    }
+
+    public void setOperatorsDisplayedInTimeline(boolean displayed) {
+        if (operatorsDisplayedInTimeline == displayed) return;
+        operatorsDisplayedInTimeline = displayed;
+        invalidateAttachedParent();
+    }
+
+    /**
+     * Requests a new draw pass of the list this decoration last drew on, if any.
+     */
+    private void invalidateAttachedParent() {
+        if (attachedParent != null) attachedParent.invalidate();
     }
 
     @Override
@@ -629,11 +687,9 @@
             return getPTStepBitmap(context, (PTStep) step);
         }
         if (step != null) {
-            // This resource flag is read on every call; when it is off, operator logos are never
+            // Follows this instance's option; when it is off, operator logos are never
             // requested.
-            boolean displayOperatorsInTimeline =
-                    context.getResources().getBoolean(R.bool.roadmap_display_operators_in_timeline);
-            if (displayOperatorsInTimeline) {
+            if (operatorsDisplayedInTimeline) {
                 String stepOperatorId = step.getStepOperatorId();
 
                 // networkManager.getNetwork() must not return null here. Steps whose operator id
@@ -655,7 +711,7 @@
                                             combineBitmaps(target, drawable);
                                             // Forces a new draw pass so the loaded logo appears
                                             // without any scrolling.
-                                            if (attachedParent != null) attachedParent.invalidate();
+                                            invalidateAttachedParent();
                                             return Unit.INSTANCE;
                                         }).build());
                         return null;
@@ -696,9 +752,9 @@
     /**
      * Chooses a color in this order: bike, car and park classes, then the PT line color when
      * enabled, then the transport's timeline color, then black. The step must not be null when it
-     * reaches the transport check.
-     */
-    private static int getColorForStep(Context context, Step step) {
+     * reaches the transport check. The PT line color follows this instance's coloring option.
+     */
+    private int getColorForStep(Context context, Step step) {
         if (step instanceof PrivateBikeStep || step instanceof BikeStep) {
             return ContextCompat.getColor(context, com.calberio.design.R.color.mode_bike_timeline);
         } else if (step instanceof CarStep) {
